The subscription-rules screen loads every link the user taps inside the same web view, but once the user has followed a link there is no way back to the rules page short of closing the screen and opening it again. On a TV or with a remote this is a dead end. The back key should step back through the pages opened from the rules page. At the rules page itself, back should keep doing whatever the app does today. A second showing of the screen should not step back into pages left over from an earlier showing.

Today `show` installs a `WebViewClient` whose `shouldOverrideUrlLoading` feeds every clicked URL back into the same `WebView`. The comment above it says this is deliberate, to keep the user on the screen. The side effect is that the web view builds up a history, and nothing lets the user walk that history back. The only controls on the screen are the agree and cancel buttons, and both finish the screen through `hide`. A user who opens a linked page and then wants to reread the rules is stuck.

The app is driven by key navigation. The code moves focus between the agree and cancel buttons explicitly, so the natural control for "go back a page" is the back key. The back key goes to whichever view has focus. While the screen is up, that is the agree button, the cancel button, or the web view itself if the user has moved into the page. So I make the class a `View.OnKeyListener` as well as a click listener. I register it on the web view and on both buttons, next to the existing `setOnClickListener(this)` calls. This keeps the feature inside this class, and callers need no new entry point.

I also considered a public "back pressed" method that the activity would call from its own back handling. That spreads the feature across two classes, and for no gain: the key reaches the focused view before the activity sees it. A listener on the views gets it first and can decline it.

Declining matters, because I do not want to change what back means on the rules page itself. When the web view cannot go back, `onKey` returns false and the event continues to the activity exactly as before. With no container the activity probably handles it with its usual back behaviour. With a container, `MainActivity` probably has its own handling, and it stays in charge. The agree and cancel paths, and the callbacks they fire, are untouched.

Key events come in pairs, and that needs care. If I call `goBack` on ACTION_DOWN and then judge the matching ACTION_UP afresh, the last step back leaves `canGoBack()` false. The release would then fall through to the activity, and one press would both step back and close the screen. So I make the decision once, on the first ACTION_DOWN (repeat count 0), and store it in a new `mBackPending` field. The down event and any auto-repeats are consumed exactly when a step is pending. The step itself runs on ACTION_UP, which is also consumed. The up action re-checks `canGoBack()` before calling `goBack`, in case the page changed between press and release. It still consumes the release either way, so the pair is never split between the page and the activity.

The second issue is reuse. The inflated `mMainView` is kept across shows, so the same `WebView` and its history survive a `hide`. In the no-container case the activity's own web view is found again, and it keeps its history too. Without handling this, a user opening the rules a second time could press back at the rules page and land on a page from the previous visit. I clear the history once the rules page of the current show has loaded. Calling `clearHistory` right after `loadUrl` would not be enough, because the new page is not yet the current entry at that point. Instead `show` sets a new `mClearHistoryOnLoad` flag just before `loadUrl`. The client gains an `onPageFinished` override that clears the history and resets the flag the first time it runs for that show. After that, the rules page is the bottom of the history and back stops there.

The flag also covers the window while the rules page is still loading. Until `onPageFinished` has cleared the old entries, `canGoBack()` could still be true because of the earlier visit. So `onKey` only marks a step as pending when `mClearHistoryOnLoad` is false. A back press during loading therefore passes through to the activity as it does today. `onPageFinished` also fires when the load ends in an error page, so the flag cannot stay set forever just because the rules failed to load.

`onKey` guards on `mIsShown` and on `mWebView` being non-null. The listeners stay attached to views after `hide` removes them from the container, and in the no-container layout the views may not have a web view at all. When the screen is hidden or there is no web view, the listener returns false and the event goes wherever it went before. `show` also resets `mBackPending` when it sets up the web view, so a half-finished press from an earlier show cannot leak into a new one.

Two examples. First, a user shows the screen with a container and a rules URL, follows one link, then presses back while the agree button has focus. Today the agree button ignores the key, the activity receives it, and whatever `MainActivity` does with back happens; the rules page is not restored. With the change, the first ACTION_DOWN finds `mClearHistoryOnLoad` false and `canGoBack()` true, so `mBackPending` becomes true and the down is consumed. On ACTION_UP the web view goes back to the rules page and the up is consumed. A second press then finds `canGoBack()` false, returns false on down, and reaches the activity as before.

Second, a user shows the screen with no container and presses back without following any link. Today back goes to the activity. With the change, `canGoBack()` is false after the history is cleared, `onKey` returns false, and the result is the same.

The class comment gets a sentence about the new key behaviour, and the comment over the web view client gets a pointer to `onKey`. No public signature changes. The constructor and `show(ViewGroup, EulaCallback, boolean, boolean, String)` are as before, so the existing test's `new Eula(activity, activity)` still compiles. The only new import is `android.view.KeyEvent`.

A test should pin down four things. Back on a focused button with no web history returns false and fires neither `onEulaAgree` nor `onEulaCancel`. With history, the down/up pair is consumed and `goBack` is called once. A back during loading, before `onPageFinished`, is not consumed. A second `show` after a `hide` clears the earlier history once the rules page finishes loading.

@@ -8,6 +8,7 @@
 package com.belnevel.mediaapp;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,10 @@
 
 /**
  * Each instance shows at most one screen at a time, and the mIsShown flag blocks a second show
- * until hide runs.
+ * until hide runs. While shown, the back key steps back through pages opened from links in the
+ * rules page; at the rules page itself the key is left to the activity.
  */
-class Eula implements View.OnClickListener
+class Eula implements View.OnClickListener, View.OnKeyListener
 {
     public Eula(Activity activity, MainActivity mainActivity)
     {
@@ -78,6 +80,7 @@
         if(mWebView != null)
         {
             // Links clicked inside the page load in this same view rather than leaving the screen.
+            // The back key steps back through those pages, see onKey.
             WebViewClient webViewClient = new WebViewClient()
             {
                 @Override
@@ -86,8 +89,23 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url)
+                {
+                    // The view is reused between shows, so pages from an earlier show are dropped
+                    // once the rules page of this show is loaded; back then stops at the rules.
+                    if(mClearHistoryOnLoad)
+                    {
+                        mClearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                }
             };
             mWebView.setWebViewClient(webViewClient);
+            mWebView.setOnKeyListener(this);
+            mClearHistoryOnLoad = true;
+            mBackPending = false;
             mWebView.loadUrl(eulaUrl);
         }
 
@@ -99,6 +117,7 @@
         {
             mAgreeButton.setText(mMainActivity.getLocalizedString("subscription_rules_agree"));
             mAgreeButton.setOnClickListener(this);
+            mAgreeButton.setOnKeyListener(this);
         }
 
         if(mRoot != null)
@@ -112,6 +131,7 @@
             else
                 mCancelButton.setText(mMainActivity.getLocalizedString("subscription_rules_cancel"));
             mCancelButton.setOnClickListener(this);
+            mCancelButton.setOnKeyListener(this);
         }
 
         // In close-only mode the agree button is hidden and focus goes to the close button;
@@ -165,6 +185,37 @@
                 mEulaCallback.onEulaCancel();
             hide();
         }
+    }
+
+    /**
+     * The back key steps back through pages opened from links in the rules page. At the rules
+     * page itself, or while it is still loading, the key is not consumed, so the activity
+     * handles it as before.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event)
+    {
+        if(keyCode != KeyEvent.KEYCODE_BACK || !mIsShown || mWebView == null)
+            return false;
+
+        if(event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            // The decision is taken on the first press and kept until the release, so the
+            // release is not passed on to the activity after the last in-page step.
+            if(event.getRepeatCount() == 0)
+                mBackPending = !mClearHistoryOnLoad && mWebView.canGoBack();
+            return mBackPending;
+        }
+
+        if(event.getAction() == KeyEvent.ACTION_UP && mBackPending)
+        {
+            mBackPending = false;
+            if(mWebView.canGoBack())
+                mWebView.goBack();
+            return true;
+        }
+
+        return false;
     }
 
     private Activity mActivity = null;
@@ -177,4 +228,6 @@
     private Button mAgreeButton = null;
     private Button mCancelButton = null;
     private EulaCallback mEulaCallback = null;
+    private boolean mClearHistoryOnLoad = false;
+    private boolean mBackPending = false;
 }
